The XML stream wrapper lets callers walk elements and read their names, namespaces and text, but it gives no way to read an element's attributes. An input such as a company record that carries its identifier or state as attributes cannot be processed, and the values are dropped without notice. Callers need to read single attributes by local name, or by namespace and local name, and to get all of an element's attributes at once, in document order. Asking for attributes when the reader is not on a start tag should fail with the usual business exception rather than crashing.

The wrapper exposes a StAX reader through a few steps. findTagStart skips text and comments and stops on a start or end tag without consuming it. finishTagStart steps into the element. getNodeValue reads text-only content through getElementText. finishNode skips the rest of the element. For a start tag, callers can get the local name and the namespace URI, and nothing more. Attributes never appear anywhere in the class. The reader knows them while it stands on a START_ELEMENT, but no method passes them on.

The result is a hard limit on what inputs the walk can handle. In the company update path, each child's text is collected with getNodeValue into a map keyed by tag name. That works for a shape like <firma><ico>123</ico></firma>. It cannot work for <firma ico="123" stav="A"><nazev>X</nazev></firma>. Under the present lines, findTagStart returns "firma", finishTagStart moves on to the children, getNodeValue on nazev returns "X", and ico and stav are never seen. Nothing fails. The values are simply lost, which is worse than an error.

The place where attributes are available is already well defined by the walk. findTagStart leaves the reader on the start tag, and it stays there until finishTagStart, getNodeValue or finishNode moves it. Attribute access belongs in exactly that window. I add three public methods on the implementation. getAttributeValue(localName) matches on local name alone. getAttributeValue(namespaceURI, localName) matches both. getAttributes returns every attribute as a map from local name to value. They go on the implementation class and not on the XMLStreamReaderWrapper interface, because the interface lives elsewhere and may have other implementations. The company update path already holds the concrete XMLStreamReaderWrapperImpl type, so it can call the new methods directly. Code that holds only the interface, such as the iterator over preselected records, is unaffected.

For the lookups I loop over getAttributeCount and compare getAttributeLocalName and getAttributeNamespace myself. I do not delegate to the reader's getAttributeValue(String, String). With a null namespace the StAX contract skips the namespace check, which would be fine for the single-argument form. How an unprefixed attribute's namespace is reported, though, differs between implementations: some give null, some give an empty string. A private helper, attributeNamespace, turns null into an empty string. The two-argument form also treats a null namespaceURI argument as "no namespace". So getAttributeValue(null, "ico") and getAttributeValue("", "ico") both find an unprefixed ico attribute, whichever parser is underneath. The single-argument form ignores the namespace entirely and returns the first attribute with that local name in document order. Both return null when nothing matches, which fits the way findTagStart uses null for "nothing here".

getAttributes builds a LinkedHashMap so the order follows the document, and returns it wrapped in Collections.unmodifiableMap so callers cannot mistake it for live state. Keying by local name means two attributes that differ only by namespace would collide. I keep the first occurrence with a containsKey check rather than letting a later one overwrite it silently. That matches what the single-argument lookup returns. The javadoc says so, and the two-argument lookup is there for callers who need the distinction. I avoid putIfAbsent and keep to constructs that fit older language levels, since nothing in the file shows which level the build targets. The map needs three java.util imports. Nothing new from javax.xml.stream is needed, because reader.getLocation() is passed on directly without naming its type.

The difficult case is a call on the wrong event. The StAX attribute methods throw IllegalStateException unless the reader is on a START_ELEMENT. That is an unchecked exception, unlike everything else this wrapper reports. A caller that reads attributes after getNodeValue would get a runtime crash instead of the WSBusinessException every other method throws. A private requireTagStart checks the event type first. If it is wrong, it throws WSBusinessException around a new XMLStreamException that carries the operation name and reader.getLocation(). That uses the same WSBusinessException(Throwable) constructor the file already calls everywhere. I do not guess at any other constructor, and the location points to where in the input the misuse happened. The check is part of the feature, not a general guard: it defines the window in which attributes exist.

One subtlety goes into the comments. After finishTagStart the reader stands on whatever follows the start tag. With whitespace between tags that is a CHARACTERS event, and an attribute call there throws. With no whitespace it can be the first child's START_ELEMENT, and then getAttributes returns the child's attributes, not the parent's. Either way, the parent's attributes have to be read before finishTagStart, getNodeValue or finishNode. finishTagStart and getNodeValue each get a comment saying so. The file's header comment gets the same rule, and so does the Czech class javadoc, which I extend in its own language. The header's line about the current event being the only state stays true: the new methods add no field.

Other comments need care too. The header sentence that names finishTagStart, getNodeValue and finishNode is rewritten around the attribute window and keeps its meaning. The findTagStart comment says repeated calls return the same name until the element is entered or finished. That is still true, and I add that this is also where attributes can be read. The existing methods keep their logic unchanged: findTagStart, finishTagStart, getNodeValue, finishNode and close.

Using the example again under the new lines: findTagStart returns "firma". getAttributeValue("ico") returns "123". getAttributeValue("chyba") returns null. getAttributes returns {ico=123, stav=A} in that order. finishTagStart and the child loop then behave as before, so nazev still yields "X". For <a xmlns:p="urn:x" p:id="1" id="2"/>: getAttributeValue("urn:x", "id") gives "1", getAttributeValue(null, "id") gives "2", getAttributeValue("id") gives "1" because it comes first, and getAttributes gives {id=1}. StAX reports namespace declarations through its namespace methods and not as attributes, so xmlns:p does not appear in the map.

I considered putting attribute values into the same map the company path fills from child text. That would mix two things, and that merging is the caller's decision, not the reader's. I also considered caching the attributes when findTagStart stops. That would add state the header says does not exist, and it would let attributes outlive the element, which would hide exactly the ordering mistakes the event check is meant to catch.

A test should pin down several things. Attributes are returned in document order. A missing attribute gives null. The namespaced and unprefixed lookups behave as in the second example. The first occurrence wins on a local-name clash. The returned map rejects modification. An attribute call after getNodeValue, or right after finishTagStart on whitespace, throws WSBusinessException and not IllegalStateException. Existing walks over the same documents should give the same names and values as before, since the stepping methods are not touched.

Callers do not have to change. The three new methods are purely additive, and the company path can start reading attributes wherever it is ready to, simply by calling them while it stands on the start tag.

@@ -1,13 +1,17 @@
 /*
  * Walks an XML stream element by element over a StAX reader, for callers that step through nested
  * elements. The reader's current event is the only state. findTagStart stops on a start tag
- * without consuming it. finishTagStart enters the element, while getNodeValue or finishNode
+ * without consuming it. While the reader stands on that start tag the element's attributes can be
+ * read; they are gone once finishTagStart enters the element, or getNodeValue or finishNode
  * consume it. After the element is consumed, the next findTagStart looks for a sibling and returns
  * null at the parent's end tag.
  */
 package cz.talretro.stapler.export;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -18,6 +22,7 @@
 
 /**
  * {@link XMLStreamReaderWrapper} nad StAX ctenarem. DTD a externi entity se nenacitaji.
+ * Atributy aktualniho elementu lze cist, dokud ctenar stoji na jeho pocatecnim tagu.
  */
 public class XMLStreamReaderWrapperImpl implements XMLStreamReaderWrapper {
 
@@ -46,7 +51,7 @@
                 int event = reader.getEventType();
                 if (event == XMLStreamConstants.START_ELEMENT) {
                     // Does not advance, so repeated calls return the same name until the element
-                    // is entered or finished.
+                    // is entered or finished; this is also where its attributes can be read.
                     return reader.getLocalName();
                 }
                 if (event == XMLStreamConstants.END_ELEMENT || event == XMLStreamConstants.END_DOCUMENT) {
@@ -71,10 +76,56 @@
         return reader.getNamespaceURI();
     }
 
+    /**
+     * Vrati hodnotu prvniho atributu aktualniho elementu s danym lokalnim jmenem bez ohledu na
+     * namespace, nebo null, pokud element takovy atribut nema.
+     */
+    public String getAttributeValue(String localName) throws WSBusinessException {
+        requireTagStart("getAttributeValue");
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            if (localName.equals(reader.getAttributeLocalName(i))) {
+                return reader.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vrati hodnotu atributu aktualniho elementu podle namespace a lokalniho jmena, nebo null.
+     * Null i prazdny retezec znamenaji atribut bez namespace.
+     */
+    public String getAttributeValue(String namespaceURI, String localName) throws WSBusinessException {
+        requireTagStart("getAttributeValue");
+        String wanted = namespaceURI == null ? "" : namespaceURI;
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            if (localName.equals(reader.getAttributeLocalName(i)) && wanted.equals(attributeNamespace(i))) {
+                return reader.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vrati atributy aktualniho elementu jako lokalni jmeno -> hodnota v poradi dokumentu.
+     * Pri shode lokalnich jmen v ruznych namespace zustava prvni vyskyt.
+     */
+    public Map<String, String> getAttributes() throws WSBusinessException {
+        requireTagStart("getAttributes");
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            String name = reader.getAttributeLocalName(i);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, reader.getAttributeValue(i));
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
     @Override
     public void finishTagStart() throws WSBusinessException {
         try {
             // Moves past the start tag, so the next findTagStart searches among the children.
+            // The element's attributes cannot be read any more after this.
             reader.next();
         } catch (XMLStreamException e) {
             throw new WSBusinessException(e);
@@ -85,7 +136,8 @@
     public String getNodeValue() throws WSBusinessException {
         try {
             // Requires a start tag with text-only content, and fails on a child element;
-            // afterwards the reader stands on the matching end tag.
+            // afterwards the reader stands on the matching end tag, so attributes must be read
+            // before this call.
             return reader.getElementText();
         } catch (XMLStreamException e) {
             throw new WSBusinessException(e);
@@ -118,6 +170,20 @@
         }
     }
 
+    private String attributeNamespace(int index) {
+        // Parsers report an unprefixed attribute's namespace as null or as an empty string.
+        String namespace = reader.getAttributeNamespace(index);
+        return namespace == null ? "" : namespace;
+    }
+
+    private void requireTagStart(String operation) throws WSBusinessException {
+        if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+            // Attributes exist only on a start tag; StAX would throw IllegalStateException here.
+            throw new WSBusinessException(new XMLStreamException(
+                    operation + " requires the reader to stand on a start tag", reader.getLocation()));
+        }
+    }
+
     @Override
     public void close() throws WSBusinessException {
         try {
